When the mileage ranking is asked to display without a network, the listener hears onNotOpenNewWork and the request is forgotten. The ranking never loads, even if the connection returns seconds later, unless the screen calls display() again. The request should be kept and the page should load by itself once the network is back, with onStartLoadUrl announced as usual. It must not load while the window is hidden, load twice for one request, or outlive onDestroyView. Screens should also be able to tell that a request is waiting and call it off. Displaying with a network stays as it is.

display() makes one decision at one moment. If NetUtils.isOpenNetWork(mContext) is true, it calls onStartLoadUrl and then loads the URL. If it is false, it calls onNotOpenNewWork and returns. Nothing records that a ranking was wanted, so the offline branch is a dead end: the view has no way to pick the request up later, and the only cure is for someone outside to call display() again.

That is a poor fit for a page people open on the move, where a connection often drops for a few seconds. Both screens that use this view, UserFootMarkFragment and UserRankingFragment, register a listener and call display(), so each would have to write its own connectivity handling to recover. The view already owns the network check and the web view, so the waiting belongs here, where both screens gain it at once.

The state I need is small: isLoadPending says a request was made and not served, and isWindowShown says whether this is a good time to serve it. The offline branch sets the first through waitForNetwork() and then calls onNotOpenNewWork exactly as before. The order matters, because a listener that does not want the automatic load can call cancelWaiting() from inside that callback, and the wait is already there to be dropped.

To learn that the network is back I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The network callback API is the newer choice, but its default-network variant needs a higher platform level and reports on another thread by default, while a web view must be driven from the main thread. A receiver registered this way runs on the main thread and still gets this broadcast. Polling with a timer would also work, but it would keep waking up for as long as the user stays offline.

The broadcast itself is only a hint. It fires when a connection is lost as well as when one appears, and switching networks can produce several in a row. So onReceive does not load anything; it restarts a delay of 800 milliseconds, and when the delay ends loadIfNetworkBack() asks NetUtils.isOpenNetWork again. The same test therefore decides both the first attempt and the later one. If broadcasts arrive at 0, 300 and 600 milliseconds, there is a single check at about 1400, not three.

Take a concrete case. display() runs offline and the connection returns 30 seconds later. Under the present lines the listener gets onNotOpenNewWork at the start and nothing else ever happens. Under the new ones it gets the same callback at the start, isWaitingForNetwork() answers true, and at roughly 30.8 seconds onStartLoadUrl fires and loadUrl is called. If the connection is already there when display() is called, both versions call onStartLoadUrl and then loadUrl straight away.

Loading behind a hidden window would waste data and surprise the listener, so the receiver is registered only while the window is visible. onWindowVisibilityChanged is the one hook I need: the platform calls it with the window's visibility on attach, with GONE on detach, and again when the app goes to the background or returns. That also covers display() being called before the view is attached, since the request is recorded then and listening starts when the window appears.

The network may come back while nobody is listening, for example when the user leaves the app offline and returns online. For that reason start() always schedules a check of its own after registering, and does not count on a broadcast arriving. The cost is one extra check 800 milliseconds after an offline display(), which finds no network and leaves the request waiting.

Serving one request twice is the other risk. Every load goes through startLoad(), and its first step is cancelWaiting(), which clears isLoadPending, removes the scheduled check and unregisters the receiver. If a screen calls display() itself once it is online, that call takes over the waiting request and no second load follows. Calling display() twice offline keeps one pending request, although onNotOpenNewWork still fires for each call, as it does today.

The URL is built when the load starts, not when display() was called. getUserInfo() reads the stored settings each time, so if the nick name is "A" when the user goes offline and has become "B" by the time the network returns, the page gets "B". Keeping the URL from the failed attempt would send old data and an old time value, so I keep only the fact that a load is wanted.

onDestroyView has to drop the wait before it touches the web view; otherwise a later check could call onStartLoadUrl on a screen that is gone. I put cancelWaiting() ahead of the null check so that it holds on a repeated call too. waitForNetwork() also refuses to wait when mWebView is null: an offline display() after destruction still reports onNotOpenNewWork but leaves no receiver behind.

The visible difference for existing screens is that onStartLoadUrl can now arrive some time after onNotOpenNewWork, without a fresh display(). Its meaning is unchanged, since it still comes just before the load. A listener that hides an offline hint in onStartLoadUrl probably needs nothing more, but what the two fragments do in these callbacks still has to be checked. The interface gains no method, so their implementations compile as they are.

Two further things need a look. Listening for connectivity relies on the network state permission, which the app probably declares already for NetUtils. A load that starts and then fails halfway is also outside this work: the screens install their own WebViewClient on the web view, so replacing it to watch for errors would break them.

A test should pin down the sequence with the network check under control: offline display() gives one onNotOpenNewWork and no load, then the network returning gives exactly one onStartLoadUrl and one load. It should repeat this with the window hidden and expect nothing until it is visible again. It should also confirm that cancelWaiting(), onDestroyView and an online display() each leave isWaitingForNetwork() false and no later load, and that a burst of broadcasts still produces a single one.

@@ -3,12 +3,19 @@
  * tells the listener, then loads a URL that getUrl builds from the UserInfo snapshot made by
  * getUserInfo. That snapshot draws on SpUtil settings, account data and FootMarkUiHelper's
  * navigation totals. Set the listener with setOnActionListener before calling display(), because
- * both callbacks are skipped while it is null. onDestroyView destroys the web view and nulls it;
- * after that display() loads nothing and getWebView() returns null.
+ * both callbacks are skipped while it is null. Without a network the request is kept, and the page
+ * loads by itself once the network is back and the window holding this view is visible.
+ * isWaitingForNetwork() and cancelWaiting() let a screen follow or drop such a request.
+ * onDestroyView drops a kept request, destroys the web view and nulls it; after that display()
+ * loads nothing and getWebView() returns null.
  */
 package net.fennora.sytaren.system.footmark.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,12 +47,23 @@
  */
 public class UserMileageRanking extends FrameLayout {
     private static final String TAG = UserMileageRanking.class.getSimpleName();
+    /**
+     * How long the connection has to stay without a further change before it is checked again.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 800L;
     private @NonNull TopProgressBarWebView mWebView;
     private Context mContext;
     private ImageView imgWeb;
     private OnMileageRankingActionListener mActionListener;
     private boolean isLoadFinish; //webView 是否加载好
-
+    private boolean isLoadPending; //是否在等待网络恢复后加载
+    private boolean isWindowShown; //所在窗口是否可见
+    private final NetworkWatcher mNetworkWatcher = new NetworkWatcher();
+
+    /**
+     * A load that had to wait for the network reports to the listener that is set when it starts,
+     * not to the one that was set when display() was called.
+     */
     public void setOnActionListener(OnMileageRankingActionListener listener) {
         this.mActionListener = listener;
     }
@@ -99,21 +117,86 @@
     }
 
     /**
-     * With a network, onStartLoadUrl fires before the load starts; without one, only
-     * onNotOpenNewWork fires and nothing loads.
+     * With a network, onStartLoadUrl fires before the load starts. Without one, onNotOpenNewWork
+     * fires and the request is kept; onStartLoadUrl and the load follow once the network is back.
      */
     public void display() {
         if (NetUtils.isOpenNetWork(mContext)) {
-            if (mActionListener != null) {
-                mActionListener.onStartLoadUrl();
-            }
-            if (mWebView != null) {
-                mWebView.loadUrl(getUrl(getUserInfo()));
-            }
+            startLoad();
         } else {
+            // The wait begins first, so that the listener can call cancelWaiting() in its callback.
+            waitForNetwork();
             if (mActionListener != null) {
                 mActionListener.onNotOpenNewWork();
             }
+        }
+    }
+
+    /**
+     * Whether a display() call made without a network is still waiting to be loaded.
+     */
+    public boolean isWaitingForNetwork() {
+        return isLoadPending;
+    }
+
+    /**
+     * Drops a request that is waiting for the network. Does nothing when none is waiting, and does
+     * not stop a load that has already started.
+     */
+    public void cancelWaiting() {
+        isLoadPending = false;
+        mNetworkWatcher.stop();
+    }
+
+    /**
+     * Every load passes through here. Ending the wait first keeps one request from being loaded
+     * twice when display() is called again before the waiting request is served.
+     */
+    private void startLoad() {
+        cancelWaiting();
+        if (mActionListener != null) {
+            mActionListener.onStartLoadUrl();
+        }
+        if (mWebView != null) {
+            mWebView.loadUrl(getUrl(getUserInfo()));
+        }
+    }
+
+    /**
+     * Keeps the request. While the window is hidden nothing listens yet; onWindowVisibilityChanged
+     * starts the watcher later. After onDestroyView there is nothing left to load, so no wait begins.
+     */
+    private void waitForNetwork() {
+        if (mWebView == null) {
+            return;
+        }
+        isLoadPending = true;
+        if (isWindowShown) {
+            mNetworkWatcher.start();
+        }
+    }
+
+    /**
+     * Serves the waiting request if the network is open now; otherwise the request keeps waiting.
+     */
+    private void loadIfNetworkBack() {
+        if (isLoadPending && NetUtils.isOpenNetWork(mContext)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the watcher
+     * never stays registered for a view that has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        if (isWindowShown && isLoadPending) {
+            mNetworkWatcher.start();
+        } else {
+            mNetworkWatcher.stop();
         }
     }
 
@@ -155,6 +238,7 @@
 
     @NonNull
     private UserInfo getUserInfo() {
+        // Read anew for every load, so a request that waited for the network sends current values.
         String avatar = SpUtil.getString(mContext, "avatar", "");
         String user = SpUtil.getString(mContext, "nick_name", "");
         // The distance is divided by 1000 and later formatted with one decimal: a total of 12345
@@ -237,9 +321,11 @@
     /**
      * Loading is stopped and the view is detached from its parent before its history and content
      * are cleared and it is destroyed. Nulling the field makes the later null checks in display()
-     * and getWebView() skip the destroyed instance.
+     * and getWebView() skip the destroyed instance. A request still waiting for the network is
+     * dropped first, so no callback reaches the listener afterwards on its behalf.
      */
     public void onDestroyView() {
+        cancelWaiting();
         if (mWebView != null) {
             mWebView.stopLoading();
             if (mWebView.getParent() instanceof ViewGroup) {
@@ -260,15 +346,54 @@
     private TopProgressBarWebView.OnBackActionListener mWebBackAction = () -> !TextUtils.isEmpty(Accounts.getUserId(getContext())) && getContext() instanceof BaseActivity;
 
     /**
+     * Listens for connectivity changes while a request is waiting and the window is visible. One
+     * change can arrive as several broadcasts, so each of them only restarts a short delay, and the
+     * network is checked when that delay ends.
+     */
+    private class NetworkWatcher extends BroadcastReceiver {
+        private final Runnable mCheckTask = () -> loadIfNetworkBack();
+        private boolean isRegistered;
+
+        void start() {
+            if (!isRegistered) {
+                mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                isRegistered = true;
+            }
+            // The network may have come back while nothing was listening.
+            scheduleCheck();
+        }
+
+        void stop() {
+            removeCallbacks(mCheckTask);
+            if (isRegistered) {
+                mContext.unregisterReceiver(this);
+                isRegistered = false;
+            }
+        }
+
+        private void scheduleCheck() {
+            removeCallbacks(mCheckTask);
+            postDelayed(mCheckTask, NETWORK_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleCheck();
+        }
+    }
+
+    /**
      * 里程横行榜回调
      */
     public interface OnMileageRankingActionListener {
         /**
-         * Called just before the ranking URL is loaded.
+         * Called just before the ranking URL is loaded. This can be some time after
+         * onNotOpenNewWork, without another display() call, when the network comes back.
          */
         void onStartLoadUrl();
         /**
-         * Called instead of loading when NetUtils reports no open network.
+         * Called by display() instead of loading when NetUtils reports no open network. The request
+         * is already waiting at this point; cancelWaiting() drops it.
          */
         void onNotOpenNewWork();
     }
